The home invitation tests can pass without proving what they claim. The accept test only waits until the account has two homes and never checks that it still has one when the dialog is up, so a home joined merely by receiving the push would count as a successful accept. The tapped-push test uses an event id tied to no real invitation and checks only which screens open. Both should show that only accepting joins the home. We also want coverage that dismissing the dialog joins nothing, and that the same invitation can be pushed again and accepted.

The accept test invites the account, delivers a received push, checks that a SignDialog is showing, clicks tv_right and then waits until homeNames(PHONE) has two entries. The comment beside the wait says that accepting adds the owner's home to the account's own, giving two. That sentence assumes a count of one just before the click, and nothing in the test checks it. The wait looks at an end state, not at a change.

That matters because the end state can come about in more than one way. Suppose the app joined the home as soon as the push arrived and still raised the dialog. The count would be two when the dialog is read, the instanceof and isShowing check would pass, the click would do nothing useful, and the wait would find its condition already met. The present lines accept that. With a check of one home between the dialog and the click, the same run fails there, with 1 expected and 2 found. In the correct flow the count is 1 before the click and 2 after it, and both versions pass.

The tapped-push test has a related gap. Its extras carry the literal eventId "1", and its own comment says it checks only which screens open. Since no invitation is made in that test, a tap handler that wrongly accepted would probably have nothing to accept, and the count of homes would prove little even if the test looked at it. So two things have to change together: the push must name a real pending invitation, and the test must then check that the account still has one home. The screen checks, Main first and then the messages screen with type 1, stay as they are.

To give the tapped push a real invitation, I sign the owner up and invite PHONE in the same order as the accept test: signUpOwner, signedInMain, invite. The drainStarts call has to remain after all of that, because its purpose is to leave next() with only the screens the push opens. Anything queued by the extra sign-up is therefore cleared before the push is delivered.

Both tests then need the same Bundle, differing only in the action. Instead of keeping two copies of the JSON extra, I put the building, the delivery and the idling of the main looper in pushInvitation, which takes the action as its argument. It reads the id from invitationIdFor(PHONE), as the accept test does today. A second helper, receivedInvitation, pushes with ACTION_NOTIFICATION_RECEIVED, keeps the existing SignDialog and isShowing check, and returns the dialog. No check is weakened by the move, since each caller goes through the same assertion.

The missing case is a user who closes the dialog without answering. I want a test that dismisses it, confirms there is still one home, delivers the same push again, accepts, and waits for two. Ending on an accept is deliberate. A test that stopped after the dismissal would rest entirely on nothing having happened, while this one also shows that the invitation is still usable afterwards. It also relies on dismiss being a plain close and not a refusal, which is probably so for SignDialog and is the behaviour I want pinned down.

The isShowing part of the dialog check does real work in that second round. If the app ignored the repeated push, getLatestDialog would most likely return the first dialog, which is still a SignDialog but has been dismissed. The instanceof half would be true and isShowing false, so the test would fail at the helper instead of clicking a button on a dead dialog. If the app reuses one dialog object and shows it again, the check still passes, which is right because the user sees a dialog either way.

I considered tightening the accept test by comparing home names, for example by requiring the owner's home to appear among the account's. I leave that out because both homes may well carry the same default name, in which case the comparison would be satisfied by the account's own home. The count before and after the click does not depend on naming, and it matches what the existing comment already promises.

The one-home checks have a limit. They read the count at a single moment, after the main looper has been idled, so a wrong join still travelling on a background thread could land just after the check. Waiting a fixed time would slow every run and still guarantee nothing. The checks catch any join that has reached the backend by then, which is strictly more than is caught today, and they cannot make a correct run flaky, because a correct run has no such join in flight.

The header comment describes what a received push and an opened push do, so it should also state the rule these tests now hold: neither joins a home by itself, and only the dialog's accept does. All of this concerns the tests alone. The alert text, the homeInvitation category and the shape of the extra remain as they are, and only the tapped test's event id changes, from "1" to the id of the invitation it has just made.

@@ -4,7 +4,8 @@
  * sub-screen's result back to the editor with receiveResult, then saves and checks the name and
  * category on hosts.backend. The invitation tests build a push Bundle with JPushInterface keys and
  * deliver it to the app. As received, it raises an accept dialog in Main; as opened, it starts
- * Main and then the messages screen. signUpOwner registers the inviting account through the
+ * Main and then the messages screen. Neither joins a home by itself; only the dialog's accept
+ * does. signUpOwner registers the inviting account through the
  * screens.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
@@ -47,6 +48,26 @@
      * The inviting account's phone, separate from the signed-in PHONE.
      */
     static final String OWNER = "13800000151";
+
+    /** Pushes the pending invitation of PHONE to the app with the given JPushInterface action. */
+    void pushInvitation(String action) throws Exception {
+        Bundle push = new Bundle();
+        push.putString(JPushInterface.EXTRA_ALERT, "邀请您加入我的家");
+        // The eventId is the backend's id for this invitation, tying the dialog's accept to it.
+        push.putString(JPushInterface.EXTRA_EXTRA,
+                "{\"category\":\"homeInvitation\",\"eventId\":\"" + hosts.backend.invitationIdFor(PHONE) + "\"}");
+        JPushInterface.deliver(app(), action, push);
+        // Idling the main looper runs what the push posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes the invitation as received and returns the accept dialog showing for it. */
+    Dialog receivedInvitation() throws Exception {
+        pushInvitation(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignDialog && dialog.isShowing());
+        return dialog;
+    }
 
     /** Forgets what Main started for the system on its own (the Bluetooth and permission requests). */
     static void drainStarts() {
@@ -109,37 +130,41 @@
         signedInMain();
         // The invitation is made after sign-in, so the pushed id below refers to it.
         hosts.backend.invite(OWNER, PHONE);
-        Bundle push = new Bundle();
-        push.putString(JPushInterface.EXTRA_ALERT, "邀请您加入我的家");
-        // The eventId is the backend's id for this invitation, tying the dialog's accept to it.
-        push.putString(JPushInterface.EXTRA_EXTRA,
-                "{\"category\":\"homeInvitation\",\"eventId\":\"" + hosts.backend.invitationIdFor(PHONE) + "\"}");
-        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
-        // Idling the main looper runs what the push posted, so the SignDialog is showing before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignDialog && dialog.isShowing());
+        Dialog dialog = receivedInvitation();
+        // Still only the account's own home; otherwise the wait below could pass without the accept.
+        assertEquals(1, hosts.backend.homeNames(PHONE).size());
         dialog.findViewById(R.id.tv_right).performClick();
         // Accepting adds the owner's home to this account's own, giving two.
         waitFor("the home joined", () -> hosts.backend.homeNames(PHONE).size() == 2);
     }
 
     @Test
+    public void aDismissedInvitationJoinsNothingAndCanStillBeAccepted() throws Exception {
+        signUpOwner();
+        signedInMain();
+        hosts.backend.invite(OWNER, PHONE);
+        receivedInvitation().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hosts.backend.homeNames(PHONE).size());
+        // The same invitation pushed again must raise a showing dialog, not leave the dismissed one.
+        receivedInvitation().findViewById(R.id.tv_right).performClick();
+        waitFor("the home joined after a dismissal", () -> hosts.backend.homeNames(PHONE).size() == 2);
+    }
+
+    @Test
     public void aTappedInvitationPushOpensTheInvitationMessages() throws Exception {
+        signUpOwner();
         signedInMain();
+        hosts.backend.invite(OWNER, PHONE);
         drainStarts();
-        Bundle push = new Bundle();
-        push.putString(JPushInterface.EXTRA_ALERT, "邀请您加入我的家");
-        // Here the eventId is the literal "1"; this test checks only which screens open.
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"category\":\"homeInvitation\",\"eventId\":\"1\"}");
-        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, push);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushInvitation(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // Opening the push first starts Main, then the messages screen, with type extra 1.
         assertTrue(next() instanceof MainActivity);
         Activity messages = next();
         assertTrue(messages instanceof MessaAlarmActivity);
         assertEquals(1, messages.getIntent().getIntExtra("type", 0));
+        // The tap only opens the messages; the account still has just its own home.
+        assertEquals(1, hosts.backend.homeNames(PHONE).size());
     }
 
     /** Signs the inviting owner up through the screens. */
